The file searches in PathUtil follow symbolic links into directories but never notice when they come back to a directory they have already walked. A directory linked to itself or to a parent (some systems ship such a link inside /usr/bin) makes the recursive search descend again and again, relisting the same directory until the path grows too long. The same waste occurs when PATH or the two registry values name one directory twice. Each real directory should be searched at most once per lookup. Results, search order and the public methods should stay as they are.

Today the recursive walk is `searchOne(File dir, Pattern searchPattern, boolean subtree)`. It calls `dir.listFiles()`, checks the plain files at that level, and then, if `subtree` is set, calls `searchOne(f, searchPattern)` on every entry for which `f.isDirectory()` is true. `isDirectory` follows symbolic links, and nothing records where the walk has already been. So a link that points at its own directory or at an ancestor is simply another subdirectory to enter. That is the cause.

Take a concrete case. On some Linux layouts /usr/bin probably contains a link `X11` that points to `.`. With a pattern that matches nothing, `searchOneInExePath` lists /usr/bin, finds no match, and enters /usr/bin/X11. That is the same listing, so again no match, and it enters /usr/bin/X11/X11, and so on. This probably goes on until the operating system refuses the over-long path and `listFiles` returns null. As the recursion unwinds, each level then goes on to every real subdirectory of /usr/bin again. The lookup still ends, but only after a very large amount of repeated listing. A real hit can also come back under an absurd path such as /usr/bin/X11/X11/…/sub/tool rather than /usr/bin/sub/tool.

There is a second, milder form of the same waste. `listEnvPath` removes duplicate strings but not duplicate directories. On a system where /bin is a link to /usr/bin, a PATH of "/usr/bin:/bin" makes `searchOneInEnvPath` list that one directory twice whenever it has no match. `searchOnInRegedit` has the same problem. When the current-user value finds nothing, it walks the local-machine value, and the two values may well name the same installation, so the whole tree is walked a second time and finds nothing again. `searchOneInExePath` also walks /usr/local/bin after /usr/bin. If one is linked into the other, the second walk is pure repetition.

The fix is to keep, for each lookup, a set of the canonical paths of the directories already entered, and to skip a directory whose key is already in the set. `getCanonicalPath` resolves links as well as "." and ".." parts, so /usr/bin/X11 and /usr/bin give the same key. If it throws an IOException, I fall back to `getAbsolutePath`. That does not catch aliases, but it still never enters the same path twice, and it keeps the walk from failing on an unusual entry. The key is worked out in a small private helper so the fallback lives in one place.

I considered two alternatives. One is to skip symbolic links outright. But java.io.File has no direct test for a link, and many installations rely on linked directories, such as a linked JDK under a home variable, so skipping them would lose real hits. The other is a depth limit. That would cut off the loop at an arbitrary level and could also cut off a legitimate deep tree. A visited set changes nothing for a tree without cycles or aliases: every directory is still entered once, in the same order.

Skipping a directory already in the set is safe in both situations where it happens. If the directory's walk is still in progress further up the stack, that walk will cover its files and subtree anyway. If its walk has already finished, it found nothing, because any hit ends the whole search at once. The argument needs one condition: a directory entered with `subtree` false has had only its top level checked, so a set filled by such calls must never be reused for a subtree search. I state that on the helper. The callers I wire up keep to it. The env-path search shares one set across calls that all use `subtree` false, and the exe-path and registry searches share sets across subtree searches only.

The public signatures stay exactly as they are. `searchOne(String, Pattern)`, `searchOne(File, Pattern)` and `searchOne(File, Pattern, boolean)` each start a fresh set, so every caller gets a self-contained lookup, including `ZipUtil`, which calls the String form and the env and exe searches. The real work moves into a private four-argument overload that takes the set. I also add a private String-path overload with the same empty and existence checks as the public one. That lets `searchOneInExePath` and `searchOnInRegedit` pass one set to both of their locations. Their null checks and fallbacks, such as `if (file == null)`, stay as they are.

In `searchOneInEnvPath` the loop keeps its `dir.exists()` check and its break on the first hit. It just calls the private overload with one shared set. So the second of two entries that name one real directory is skipped, and the first one in list order is the one searched, which matches the existing rule that list order wins.

`searchOneInHome` needs no change. It calls the public String form, which now starts its own set, and its comment about searching the subtree stays true.

The order in which files are checked is untouched: plain files at one level first, then subdirectories in listing order, with the first hit ending the walk. So for any tree without revisits the result is the same `File` as today. Where links exist, the result is the same file, reached by the first path under which its directory was entered. In the /usr/bin example with a tool in /usr/bin/sub, the present lines return something like /usr/bin/X11/X11/…/sub/tool, found only after the deep descent and the unwinding. The new lines skip X11, because its key equals the key of /usr/bin, already in the set, and return /usr/bin/sub/tool directly. For the PATH "/usr/bin:/bin" case with no match, the present lines list the directory twice and the new lines list it once. Both return null.

A few comments have to follow the code. The class header says the searches walk depth first; it should also say each real directory is entered at most once per search. The javadoc on the three-argument `searchOne` should explain what happens when a link leads back up the tree. The comment on the recursive call should note that the record of entered directories is passed down. The exe-path, env-path and registry methods each get a short note on why they share a set. The new code needs `HashSet` and `Set` from java.util, so those imports go in, in alphabetical order next to the existing java.util ones. `IOException` is already imported.

Two edge cases remain. A directory that cannot be read is still added to the set before `listFiles` returns null. That matters only if it is reached again, and the second attempt would fail the same way. A `dir` that is a plain file gets a key too, but its `listFiles` returns null as before, so the result stays null.

A test should pin down the loop directly. In a temp directory, create a subdirectory containing a symbolic link to its own parent, and check that `searchOne(dir, Pattern.compile("^absent$"))` returns null. Then put a matching file in a real subdirectory and check that the returned path contains no pass through the link. A second test can call `searchOne(dir, pattern, false)` on such a tree to confirm that top-level-only searches still return the top-level match. Creating links may need extra privileges on Windows, so those tests should be skipped there, in line with the platform-dependent registry check the existing tests already make.

@@ -6,7 +6,8 @@
  * recreate the directories whenever they are missing. Generated names come from unique, which
  * serialises callers on uniqueLock because it shares a per-second counter; getSimpleName strips
  * that marker with the same two patterns uniqueFile uses. The searches share searchOne and walk
- * directory listings depth first.
+ * directory listings depth first, entering each real directory at most once per search, so links
+ * that lead back into the tree or repeat a location do not make the walk revisit it.
  */
 package com.melnelor.common.util;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.util.ResourceUtils;
@@ -553,14 +556,17 @@
 
 	public static File searchOneInExePath(Pattern searchPattern) {
 		File file = null;
+		// One record of entered directories is shared by both locations, so a directory already
+		// walked under /usr/bin is not walked again through /usr/local/bin.
+		Set<String> visited = new HashSet<String>();
 		if (PlatformUtil.isWindows()) {
 			// Both locations are searched with their whole subtree; /usr/local/bin is tried only
 			// when /usr/bin has no match.
-			file = searchOne("C:\\Windows\\System32", searchPattern);
+			file = searchOne("C:\\Windows\\System32", searchPattern, true, visited);
 		} else {
-			file = searchOne("/usr/bin", searchPattern);
+			file = searchOne("/usr/bin", searchPattern, true, visited);
 			if (file == null) {
-				file = searchOne("/usr/local/bin", searchPattern);
+				file = searchOne("/usr/local/bin", searchPattern, true, visited);
 			}
 		}
 		return file;
@@ -570,13 +576,16 @@
 
 		List<String> paths = listEnvPath();
 		File file = null;
+		// Entries that name the same real directory, such as a link and its target, are listed
+		// only once; the first of them in list order is the one searched.
+		Set<String> visited = new HashSet<String>();
 		for (String path : paths) {
 			File dir = new File(path);
 			if (!dir.exists())
 				continue;
 			// Only files directly inside each listed directory are tried, and the first match in
 			// list order wins.
-			file = searchOne(dir, searchPattern, false);
+			file = searchOne(dir, searchPattern, false, visited);
 			if (file != null)
 				break;
 		}
@@ -589,11 +598,14 @@
 		if (PlatformUtil.isWindows()) {
 			// The current-user value is tried before the local-machine one. Off Windows the result
 			// is always null.
+			// Both values often name the same installation, so they share one record of entered
+			// directories and the second walk skips whatever the first one already covered.
+			Set<String> visited = new HashSet<String>();
 			String path = RegeditUtil.tryReadString(RegeditUtil.HKEY_CURRENT_USER, regeditKey, regeditValueName);
-			file = searchOne(path, searchPattern);
+			file = searchOne(path, searchPattern, true, visited);
 			if (file == null) {
 				path = RegeditUtil.tryReadString(RegeditUtil.HKEY_LOCAL_MACHINE, regeditKey, regeditValueName);
-				file = searchOne(path, searchPattern);
+				file = searchOne(path, searchPattern, true, visited);
 			}
 		}
 		return file;
@@ -609,6 +621,14 @@
 	}
 
 	public static File searchOne(String dirPath, Pattern searchPattern) {
+		return searchOne(dirPath, searchPattern, true, new HashSet<String>());
+	}
+
+	/**
+	 * Path form of the walk below, for callers that search several locations with one shared
+	 * record of entered directories.
+	 */
+	private static File searchOne(String dirPath, Pattern searchPattern, boolean subtree, Set<String> visited) {
 		if (StringUtil.isEmpty(dirPath)) {
 			return null;
 		}
@@ -618,7 +638,7 @@
 			return null;
 		}
 
-		return searchOne(dir, searchPattern);
+		return searchOne(dir, searchPattern, subtree, visited);
 	}
 
 	public static File searchOne(File dir, Pattern searchPattern) {
@@ -627,9 +647,24 @@
 
 	/**
 	 * listFiles returns null for a directory that cannot be read or a plain file, which finds
-	 * nothing. Files directly in dir are checked before any subdirectory is searched.
+	 * nothing. Files directly in dir are checked before any subdirectory is searched. Each real
+	 * directory is entered at most once per call, so a link that points back up the tree, such as
+	 * a directory linked to itself, ends there instead of being followed again and again.
 	 */
 	public static File searchOne(File dir, Pattern searchPattern, boolean subtree) {
+		return searchOne(dir, searchPattern, subtree, new HashSet<String>());
+	}
+
+	/**
+	 * visited holds the canonical paths of directories already entered. A directory found there is
+	 * skipped: either its walk is still in progress further up the stack, or it has finished
+	 * without a match. A set must not be shared between calls with different subtree values,
+	 * because a directory entered without its subtree would then hide that subtree.
+	 */
+	private static File searchOne(File dir, Pattern searchPattern, boolean subtree, Set<String> visited) {
+		if (!visited.add(directoryKey(dir))) {
+			return null;
+		}
 		File[] files = dir.listFiles();
 		File file = null;
 		if (files != null && files.length > 0) {
@@ -647,8 +682,9 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					// Subdirectories are searched in listing order, each with its full subtree,
-					// and the first hit ends the walk.
-					file = searchOne(f, searchPattern);
+					// and the first hit ends the walk. The record of entered directories is
+					// passed down so that no directory is entered twice.
+					file = searchOne(f, searchPattern, true, visited);
 				}
 				if (file != null) {
 					break;
@@ -656,6 +692,19 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * The canonical path resolves links and "." or ".." parts, so two names for one directory give
+	 * the same key. If it cannot be worked out, the absolute path is used, which at least keeps the
+	 * same path from being entered twice.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public static String getFileName(String fullFileName) {
